The loan flow tests describe the four Application screens twice. The main walk keeps them in an untyped object table that has to be cast back field by field. The status-link test keeps its own separate list of the same screens. A screen added or reordered must be changed in two places, and a wrong entry type only fails at run time. The status-link test also never checks that following the link leaves the step's required field alone. The wanted outcome is one typed description of the flow that both tests share, and a status-link check that covers this.

Today the main flow test, applicationStepsLeadFromLimitToLast, builds an Object[][] whose rows hold a screen class, a field id, a valid input, a button id and the next screen. Inside the loop each entry is cast back: step[0] to Class<?> and then asSubclass(Activity.class), step[1] and step[3] to Integer, step[2] to String, step[4] to Class<?>. A comment above the table explains the casts because the table cannot express them itself. Any mistake, such as swapping the field and button ids or putting a string where an id belongs, compiles fine and only fails as a ClassCastException or a confusing assertion once the test runs.

statusLinksOpenStatus1 repeats the same four screens in a second array, Class<?>[] steps, and casts again with asSubclass. The two lists express one fact, the order of the Application screens, but nothing ties them together. A fifth step added to the flow would be easy to add to one list and forget in the other.

I want a small typed value for one step, with a field for each column. It is a private static final nested class named Step with final fields screen, field, valid, button and next and a plain constructor. The screen classes are typed as Class<? extends Activity>, so start receives an activity class directly and the asSubclass calls go away. A single static STEPS array lists the four steps in flow order. The rows keep the values they have now: Application1 with R.id.phone, "0123456789", R.id.next and Application2, then Application2 with R.id.p, Application3 with R.id.repayment, and Application4 with R.id.amount, R.id.proceed and Last. The walk through the flow is therefore exactly the same as before.

I thought about a two-dimensional array with a helper that reads columns by index, but that only moves the casts around. A map from screen to row would lose the order the flow depends on. A nested class is the plainest fix in Java that still reads like the table it replaces, and it needs no new library. I am not using a record because the file shows nothing about the language level.

Both tests then loop over STEPS. In the main walk the loop body reads step.screen, step.button, step.field, step.valid and step.next instead of the indexed casts. Every assertion stays as it is: assertNotNull on the error after the empty tap, the shared toast text "please fill any empty fields!", assertOpensNothing, and assertOpens on the next screen after a valid value. For Application4 the loop still taps R.id.amount's button, R.id.proceed, and expects Last, as the old fifth column said. I drop the comment about casting because it would no longer be true. The comment about starting each step fresh stays, since Robolectric still only records the intent.

In the status-link test the loop also walks STEPS, so the link is tapped on the same four screens as before: Application1 to Application4. I also want one more check there. The test starts each form fresh, so its required field is empty, and tapping R.id.cls already has to open Status1. That shows the link is not blocked by the empty-field check. It does not show that the link leaves the field untouched. A handler that ran the validation and then navigated anyway would mark the field with an error the user never caused. Because Step now carries the field id, I can assert that error(form, step.field) is null after the tap and before assertOpens. error appears to return null when the field has no error, since the main walk relies on assertNotNull to detect one. This needs a static import of assertNull next to the existing assertNotNull.

Take Application2 as an example. Before the change, the status-link loop starts Application2, taps cls and expects Status1. Nothing looks at R.id.p. After the change, the same tap must also leave R.id.p without an error text, and only then is Status1 expected. For the main walk on Application3, the old row gives (Integer) step[1] as R.id.repayment and (Integer) step[3] as R.id.next. The new row gives step.field and step.button with the same values, so the empty tap, the typed "6 months" and the move to Application4 behave the same way.

The Last screen in the status-link test keeps its own handling. It reaches Status1 through R.id.cb, not cls. It is not an Application step and has no required field in the table, so it stays outside STEPS and gets no field check. The header comment at the top of the file names the status links opening Status1, so I extend that sentence to say the links do this without checking the step's field. That keeps the summary true.

application1TakesTenToThirteenCharacters and rateUsOpensTheRateDialog do not walk the table, so I leave them alone. The phone bounds test could read its ids from STEPS[0], but naming R.id.phone and R.id.next directly is clearer for a test about one screen.

If a step later gets a second required field, the Step class is the place to grow. Until then one field per screen matches the four rows exactly, and nothing checked today is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the loan flow from Limit through four Application screens to Last: each
  * step refuses an empty field, then accepts a valid value and moves on; Application1 bounds the
- * phone length, the status links open Status1 and Last offers a rating dialog.
+ * phone length, the status links open Status1 without checking the step's field and Last offers a
+ * rating dialog.
  */
 package easy.money.cash.loans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,35 +20,53 @@
 
 public class LoanTest extends Screens {
 
+    // One Application screen: its required field, a value that field accepts, the button that
+    // checks it and the screen that button opens.
+    private static final class Step {
+        final Class<? extends Activity> screen;
+        final int field;
+        final String valid;
+        final int button;
+        final Class<? extends Activity> next;
+
+        Step(Class<? extends Activity> screen, int field, String valid, int button,
+                Class<? extends Activity> next) {
+            this.screen = screen;
+            this.field = field;
+            this.valid = valid;
+            this.button = button;
+            this.next = next;
+        }
+    }
+
+    // The Application screens in the order the flow visits them, shared by every test that walks
+    // the flow.
+    private static final Step[] STEPS = {
+            new Step(Application1.class, R.id.phone, "0123456789", R.id.next, Application2.class),
+            new Step(Application2.class, R.id.p, "School fees", R.id.next, Application3.class),
+            new Step(Application3.class, R.id.repayment, "6 months", R.id.next, Application4.class),
+            new Step(Application4.class, R.id.amount, "500", R.id.proceed, Last.class),
+    };
+
     @Test
     public void applicationStepsLeadFromLimitToLast() {
         Activity limit = start(Limit.class);
         tap(limit, R.id.proceed);
         assertOpens(limit, Application1.class);
 
-        // Each row holds screen, field id, valid input, button id and next screen; the loop casts
-        // the entries back to those types.
-        Object[][] steps = {
-                {Application1.class, R.id.phone, "0123456789", R.id.next, Application2.class},
-                {Application2.class, R.id.p, "School fees", R.id.next, Application3.class},
-                {Application3.class, R.id.repayment, "6 months", R.id.next, Application4.class},
-                {Application4.class, R.id.amount, "500", R.id.proceed, Last.class},
-        };
-        for (Object[] step : steps) {
+        for (Step step : STEPS) {
             // Each step is started fresh, since Robolectric records an intent without starting its
             // activity.
-            Activity form = start(((Class<?>) step[0]).asSubclass(Activity.class));
-            int field = (Integer) step[1];
-            int button = (Integer) step[3];
-            tap(form, button);
+            Activity form = start(step.screen);
+            tap(form, step.button);
             // Any error text passes; only its presence is checked, together with the shared toast.
-            assertNotNull(error(form, field));
+            assertNotNull(error(form, step.field));
             assertEquals("please fill any empty fields!", toast());
             assertOpensNothing(form);
 
-            type(form, field, (String) step[2]);
-            tap(form, button);
-            assertOpens(form, (Class<?>) step[4]);
+            type(form, step.field, step.valid);
+            tap(form, step.button);
+            assertOpens(form, step.next);
         }
     }
 
@@ -68,12 +88,12 @@
 
     @Test
     public void statusLinksOpenStatus1() {
-        Class<?>[] steps = {Application1.class, Application2.class, Application3.class, Application4.class};
-        for (Class<?> step : steps) {
-            Activity form = start(step.asSubclass(Activity.class));
+        for (Step step : STEPS) {
+            Activity form = start(step.screen);
             // Every Application step has a cls link, while Last reaches the same target through
-            // cb.
+            // cb. The link leaves the step's empty required field unchecked.
             tap(form, R.id.cls);
+            assertNull(error(form, step.field));
             assertOpens(form, Status1.class);
         }
         Activity last = start(Last.class);
